Retries inside sendAndRecvMsg are not tied to the servers the same request has already used. When a pooled connection cannot be obtained in time, the server is deliberately left up. The next attempt can therefore be assigned the same saturated server and wait out the same timeout again, up to maxSendTimes times.

Within one request, each retry should go to a server that request has not tried yet. When no untried server is available, the retries should stop early and return the last attempt's error. Callers that call assignServer directly should see no difference.

Today sendAndRecvMsg loops up to Math.max(maxSendTimes, 1) times. On each pass it calls assignServer(request) with nothing but the message. That means the choice of server cannot depend on what happened in earlier passes of the same call. assignServer either hands the request to UnionCustomServer.assignCusServer or walks the master map's server types and takes the first non-null result of UnionLoadBalancer.assignOneServer. Neither path knows which servers this request has already hit.

The two failure branches leave different traces. The general Exception branch marks the server down with setAliveState(false) and hands it to UnionLoadBalancer.checkServer, so the balancer will probably skip it from then on. The NoSuchElementException branch is different, and its comment says so: a pool that ran out of idle connections says nothing bad about the server, so it is not marked. The consequence is that after a pool-wait timeout, the next pass asks the balancer again and may receive the very same server. That depends on the balancer's strategy: a round-robin balancer would probably move on, while a least-loaded one could easily pick the same server again, because reduceTaskCounts in the finally block has just lowered its count. The retry then waits on the same exhausted pool and fails the same way.

Take a concrete case. There is a single server S whose pool is exhausted, and maxSendTimes is 3. Under the present lines there are three attempts. Each calls sendAndRecv, each blocks in borrowObject until the pool gives up, and each ends in the NoSuchElementException branch. The reply carries ERRCODETIMEOUT, and the caller has waited three pool timeouts for an answer that one timeout already gave. With two servers A and B where A's pool is exhausted, the second and third attempts may or may not reach B, depending on the balancer.

What I want is a per-request memory of servers already tried. Retries should only accept servers outside it. The memory must live in sendAndRecvMsg, because that is where a request's attempts are driven. The balancer is shared state, and marking a server there for one request's sake would affect every other request. That is exactly what the pool-timeout branch refuses to do, and for good reason. So I create an identity-based set before the loop, add each assigned server to it right after the null check, and pass it into a new two-argument assignServer. I use an identity map rather than relying on UnionServer's equals, whose definition I would still have to check. The servers are probably long-lived objects held by the configuration, so the same server returns as the same object. Identity is the cheapest and least surprising notion of "the same server" here.

The exclusion has to happen inside server selection, not after it. A bare post-check in sendAndRecvMsg would only be able to give up on the whole attempt. Instead, the new assignServer keeps the existing structure: custom service codes still go only to UnionCustomServer.assignCusServer and never fall back to the general groups, and general requests still walk the master map's types in key order. Each source is now asked through a small drawing helper that takes a Supplier. The helper draws repeatedly and returns the first server not in the excluded set. A type that only offers already-tried servers now passes on to the next type instead of ending the search. That is what lets a request whose master server timed out on the pool reach a backup, even if the master type keeps offering the same server.

How many draws per source? I draw at most one more time than the number of tried servers. If the source rotates through its available servers and has at least one untried one, that many consecutive draws must reach it. If the source is random or weighted, the bound still caps the work at a handful of calls, because tried never grows past Math.max(maxSendTimes, 1). A null draw ends the helper at once. The source has nothing available, and asking again would only repeat the answer. Extra draws probably advance a rotation counter in the balancer, which is harmless because nothing is sent to a server that is drawn and then skipped.

The old one-argument assignServer stays with its name and package-private visibility, since tests or other code in the package may call it. It now delegates with an empty excluded set. With an empty set, the helper draws exactly once per source and returns that result or null. So the custom path makes one assignCusServer call, and the master path makes one assignOneServer call per type until one is non-null. That is precisely what the present body does.

The early stop is the caller-visible change, and I want it named plainly. When assignServer returns null after at least one attempt, the loop breaks as it already does for no server at all. The response code and remark are those recorded by the last attempt, because the break happens before error or remark are touched again. In the single-server example with maxSendTimes 3, the new lines give one attempt. The second pass draws S twice, gets only a tried server, finds no other type with a fresh one, and breaks. The reply is ERRCODETIMEOUT with the first attempt's remark, after one pool timeout instead of three. In the two-server example, the second pass can no longer land on A, so it either reaches B or stops.

The same early stop also applies after socket failures. With one server that throws an IOException, today the server is marked down and the balancer probably returns null on the next pass anyway. The new lines make that explicit and do not depend on how quickly checkServer might restore it. One could argue for a fallback that reuses a tried server when nothing else is left. I am choosing not to, because a server that just failed this very request, whether by timeout or by socket error, is the worst candidate for the next try.

Since an early stop is a new way for the loop to end, I log it once at warn level with the service code and the number of attempts made. This happens only when tried is non-empty, so the existing "no server at all" path stays silent as before. I also update the comments that would otherwise turn false: the null-check comment, the comment at the fallback response, and the pool-timeout catch comment, which should now say that the server is not marked but later retries of this request choose another. The class header and the maxSendTimes parameter doc also get a line saying that maxSendTimes is an upper bound that untried servers may cut short.

The weight bookkeeping stays as it is. Response times and success counts are recorded only on the returning branch, and the exclusion does not touch that branch. The task-count pairing of addTaskCounts and reduceTaskCounts around each attempt is unaffected as well. sysID and appID are still reset from the caller's values on each pass before fillHead, which matters more now that consecutive attempts are guaranteed to reach different servers and possibly different groups.

Edge cases worth noting: maxSendTimes of zero or negative still gives exactly one attempt, because tried is empty on the first pass. A server offered under two types counts once, because the set is identity-based. The lambdas capture request and the per-iteration serverType, both effectively final. The new imports are Collections, IdentityHashMap, Set and java.util.function.Supplier, all standard library.

A test should pin three things. With two servers where the first one's pool times out, the second attempt goes to the other server and its reply is returned. With one server whose pool times out and maxSendTimes 3, only one send is made and the reply's responseCode is the timeout code. assignServer(request) called alone keeps returning what the balancer offers on a single draw. The existing test that sends E102 with maxSendTimes 1 is unaffected, since on a single attempt the tried set is always empty.

@@ -4,7 +4,8 @@
  * else master then backup through UnionLoadBalancer), fillHead completes the header from that
  * server's group, and sendAndRecv moves the bytes over a pooled or one-off UnionSocket. A failed
  * server is marked down and handed to UnionLoadBalancer.checkServer, so later assignments skip it
- * until a check restores it.
+ * until a check restores it. Within one request, each retry goes to a server that request has not
+ * tried yet; when no untried server is left, the retries stop early with the last error.
  */
 package com.dalrevex.connect;
 
@@ -17,8 +18,12 @@
 import com.dalrevex.message.UnionMessage;
 import com.dalrevex.utils.UnionServerWeight;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.pool2.ObjectPool;
 import org.slf4j.Logger;
@@ -33,7 +38,7 @@
 	/**
 	 * 发送请求并接收响应
 	 * @param request 请求报文
-	 * @param maxSendTimes 最多发送次数
+	 * @param maxSendTimes 最多发送次数；同一请求不会两次发往同一服务器，未尝试过的服务器用尽时提前结束
 	 * @return 响应报文；失败时为带错误码（responseCode、responseRemark）的报文
 	 */
 	public static UnionMessage sendAndRecvMsg(UnionMessage request, int maxSendTimes) {
@@ -45,14 +50,22 @@
 		// values fillHead copied from an earlier server's group.
 		String sysID = request.getHeadField("sysID");
 		String appID = request.getHeadField("appID");
+		// Servers this request has already been sent to, compared by identity so that the same
+		// server offered again still counts once. Retries only go to servers outside this set.
+		Set<UnionServer> tried = Collections.newSetFromMap(new IdentityHashMap<UnionServer, Boolean>());
 		// At least one attempt is made, even when maxSendTimes is zero or negative.
 		for (int i = 0; i < Math.max(maxSendTimes, 1); i++) {
-			UnionServer server = assignServer(request);
-			// With no server left, the loop stops; the error reported is the last attempt's
-			// failure, or the get-server error if no attempt was made.
+			UnionServer server = assignServer(request, tried);
+			// With no untried server left, the loop stops early; the error reported is the last
+			// attempt's failure, or the get-server error if no attempt was made.
 			if (server == null) {
+				if (!tried.isEmpty()) {
+					logger.warn("no untried server left for service[{}] after {} attempt(s)",
+							request.getHeadField("serviceCode"), tried.size());
+				}
 				break;
 			}
+			tried.add(server);
 			UnionServerGroup group = server.getBelongGroup();
 			request.putHeadField("sysID", sysID == null ? "" : sysID);
 			request.putHeadField("appID", appID == null ? "" : appID);
@@ -70,7 +83,7 @@
 				}
 				return response;
 			} catch (NoSuchElementException e) {
-				// 连接池等待空闲连接超时：服务器本身无异常，不标记
+				// 连接池等待空闲连接超时：服务器本身无异常，不标记；本次请求的后续重发改选其他服务器
 				logger.warn("no free connection to server[{}:{}]: {}", server.getIp(), server.getPort(), e.toString());
 				error = UnionError.ERRCODETIMEOUT;
 				remark = error.getMessage() + ": " + e;
@@ -91,8 +104,8 @@
 				server.reduceTaskCounts();
 			}
 		}
-		// Only reached after every attempt failed or no server was found; the reply carries no
-		// body fields.
+		// Only reached after every attempt failed or no untried server was found; the reply
+		// carries no body fields.
 		UnionMessage response = new UnionMessage();
 		response.putHeadField("responseCode", error.getCode());
 		response.putHeadField("responseRemark", remark);
@@ -103,19 +116,47 @@
 	 * 服务码在 {CUSTOM} 中配置时只发往指定的服务器组，否则发往任一有可用服务器的组
 	 */
 	static UnionServer assignServer(UnionMessage request) {
+		// With nothing excluded, each source is asked exactly once, as a single assignment needs.
+		return assignServer(request, Collections.<UnionServer>emptySet());
+	}
+
+	/**
+	 * 同一请求的重发不再选用已尝试过的服务器
+	 */
+	static UnionServer assignServer(UnionMessage request, Set<UnionServer> excluded) {
 		// A service code listed in {CUSTOM} never falls back to the general groups, even when its
-		// own group has no server.
+		// own group has no untried server.
 		if (Loader.getInstance().getCustomServersCodes().containsKey(request.getHeadField("serviceCode"))) {
-			return UnionCustomServer.assignCusServer(request);
+			return drawUntried(() -> UnionCustomServer.assignCusServer(request), excluded);
 		}
 		UnionServer server = null;
 		// Server types are tried in the key order of the master map, and the first type that
-		// yields a server wins.
+		// yields an untried server wins; a type that offers only tried servers passes to the next.
 		Iterator<String> serverTypes = Loader.getInstance().getMasterServers().keySet().iterator();
 		while (server == null && serverTypes.hasNext()) {
-			server = UnionLoadBalancer.assignOneServer(serverTypes.next());
+			String serverType = serverTypes.next();
+			server = drawUntried(() -> UnionLoadBalancer.assignOneServer(serverType), excluded);
 		}
 		return server;
+	}
+
+	/**
+	 * 从同一来源反复选取，直到得到未尝试过的服务器
+	 */
+	private static UnionServer drawUntried(Supplier<UnionServer> source, Set<UnionServer> excluded) {
+		// One draw more than the number of tried servers lets a source that rotates through its
+		// servers reach an untried one whenever it has one.
+		for (int draw = 0; draw <= excluded.size(); draw++) {
+			UnionServer server = source.get();
+			// A source with nothing available will not offer anything on another draw either.
+			if (server == null) {
+				return null;
+			}
+			if (!excluded.contains(server)) {
+				return server;
+			}
+		}
+		return null;
 	}
 
 	/**
